Tapping a category and loading the first category each set the selection in their own way. The first load flags the first item and sets the selected id in two separate spots. A tap clears every flag, sets the id and flags the tapped item inline. The two goods taps also build the same channel intent twice.

Selection should follow one rule in both cases: exactly one category flagged, and its id used for the goods request. Both goods taps should share the common part of the channel launch, so a later change to it cannot reach only one of them.

The screen keeps the selected category in `fid` and a flag on each `CategoryListBean`. Two code paths change them. One is the first selection inside the category reply. The other is the tap listener that the same reply attaches to the new `ClassifyAdapter`.

In the reply, the first element of `classifyBean.data` is flagged. A comment then has to explain that this also flags `classifyList`'s first entry, because `addAll` copies references. Only after the adapter has been built and attached does a second `isEmpty` check set `fid` from `classifyList.get(0)` and call `getGoodList()`.

The tap listener does the same job in a different order. It loops over `classifyList` clearing every flag, sets `fid`, flags the tapped entry, notifies the adapter and calls `onFush()`. So "select a category" is written twice, and the two versions do not quite agree. The reply never clears flags. If a category bean ever arrived already flagged, the first load could leave two categories marked. The tap path can never do that.

The goods side repeats itself as well. Both `okClick` and `more` build an `Intent` for `ActivityZeroChannel`, put `class_fid` from `fid` and put `title` from `goodList.get(position).name`, then start it. They differ only in the `class_cid` value and in `okClick` also adding `extend_id`. Any future change to how the channel is opened, such as another shared extra, would have to be made in both places. It is easy to forget one of them.

I want one private method that performs a selection, used by both the reply and the tap. It clears every flag in `classifyList`, flags the entry at the given position and stores that entry's id in `fid`. It does not send the request. The two callers deliberately request differently: the reply calls `getGoodList()` directly, and the tap goes through `onFush()` with its `fid == -1` guard. I keep that split as it is rather than folding the request into the helper. Otherwise the helper's behaviour would depend on which caller it came from.

With the helper in place, the reply path becomes a single block. When `classifyList` is not empty, it selects position 0 and calls `getGoodList()`. I move this block above the adapter construction, so the flag is already set when the adapter first sees the list, just as it is today. The goods request now goes out a few statements earlier than before, but only within the same callback. Its reply probably arrives later on the main thread. It only touches `goodList`, `recyItem` and `goodItemAdapter`, not the category adapter, so the order relative to `setAdapter` does not matter. The second `isEmpty` check and the comment about shared references both disappear, because the flag is now set through `classifyList` itself.

The grid choice is the other piece of logic sitting inline in the reply. I pull it into a small method that takes the category count and returns the layout manager. This keeps the reply body focused on list and selection handling, and gives the column rule one home with its explanatory comment. The rule stays exactly as written. More than 10 categories gives a two-row horizontal grid, and 10 or fewer gives a five-column grid. The reply passes `classifyBean.data.size()`, as it does today. The layout manager is still set before the list is refilled.

For the goods taps I add a method that takes a position and returns an `Intent` already carrying `class_fid` and `title`. Each click handler adds its own `class_cid`, `okClick` adds `extend_id`, and each calls `startActivity`. The extras end up in a `Bundle`, so putting them in a different order changes nothing for the channel screen. `fid` is still read when the tap happens, not when the listener is attached. That matters because the user can switch categories between attaching the listener and tapping a goods group.

I considered two other ways to remove the intent duplication. A helper taking the category id as a parameter would need to know the types of `good.category_id`, `goodList.get(position).id` and `good.extend_id`. Each of these picks a `putExtra` overload today. Leaving those calls in the handlers keeps every overload exactly as it is. Merging the two goods handlers into one with a nullable `ZeroGoodInfo` would blur the interface that `GoodItemAdapter.Click` defines, so I leave both methods and only share their common body.

Here is an example reply with three categories whose ids are 7, 9 and 4. Today the first bean is flagged, the adapter is attached, `fid` becomes 7 and goods for 7 are requested. With the helper, every flag is cleared, index 0 is flagged, `fid` becomes 7 and the goods request for 7 goes out, so the result is identical. Tapping position 2 afterwards gives, both now and later, flags false, false, true and `fid` 4, followed by `onFush()` requesting goods for 4.

A reply with 12 categories still gets the horizontal two-row grid, which lays them out in 6 columns. A reply with exactly 10 gets the five-column grid, because the test is a strict greater-than.

An empty reply does not call the helper, so `fid` stays at its previous value (or at -1 on the first load) and no goods request is sent. That matches the current comment, which I keep. A non-200 reply still only shows the message. The selection helper is reached only with positions that come from the list it indexes: 0 after a non-empty check, or a position from the adapter's own click. So it does not need a bounds guard of its own.

The one visible difference is the case where the server sends a category with its flag already set. The first load used to leave that flag in place alongside the first category. Now exactly one category is marked, as after any tap. This is the consistency the task asks for. Nothing outside the screen depends on the flags except the category adapter that draws them.

A test should pin down three things. After a non-empty category reply, exactly the first category is flagged, `fid` equals its id and one goods request carries that id. After a tap on position k, only k is flagged and `fid` equals its id. An empty reply leaves `fid` unchanged and sends nothing. On the goods side, both taps should start `ActivityZeroChannel` with `class_fid` equal to the current `fid` and `title` equal to the group's name. `okClick` should carry the good's `category_id` and `extend_id`, and `more` should carry the group's `id` as `class_cid`.

@@ -85,20 +85,16 @@
         goodItemAdapter.setClick(new GoodItemAdapter.Click() {
             @Override
             public void okClick(int position, ZeroGoodInfo good) {
-                Intent intent = new Intent(ZeroBuyFragment.this, ActivityZeroChannel.class);
-                intent.putExtra("class_fid", fid);
+                Intent intent = channelIntent(position);
                 intent.putExtra("class_cid", good.category_id);
-                intent.putExtra("title", goodList.get(position).name);
                 intent.putExtra("extend_id", good.extend_id);
                 startActivity(intent);
             }
 
             @Override
             public void more(int position) {
-                Intent intent = new Intent(ZeroBuyFragment.this, ActivityZeroChannel.class);
-                intent.putExtra("class_fid", fid);
+                Intent intent = channelIntent(position);
                 intent.putExtra("class_cid", goodList.get(position).id);
-                intent.putExtra("title", goodList.get(position).name);
                 startActivity(intent);
             }
         });
@@ -153,39 +149,21 @@
             public void onNesSuccess(Response<String> response) {
                 ClassifyBean classifyBean = new Gson().fromJson(response.body(), ClassifyBean.class);
                 if (classifyBean.code == 200) {
-                    // More than 10 categories gives a two-row grid that scrolls sideways (for
-                    // example 12 items make 6 columns); 10 or fewer gives a grid five columns
-                    // wide.
-                    if (classifyBean.data.size() > 10) {
-                        recyHead.setLayoutManager(new GridLayoutManager(ZeroBuyFragment.this, 2, GridLayoutManager.HORIZONTAL, false));
-                    } else {
-                        recyHead.setLayoutManager(new GridLayoutManager(ZeroBuyFragment.this, 5));
-                    }
+                    recyHead.setLayoutManager(headLayoutManager(classifyBean.data.size()));
                     classifyList.clear();
                     classifyList.addAll(classifyBean.data);
+                    // An empty reply leaves fid and the goods list unchanged and sends no goods
+                    // request.
                     if (!classifyList.isEmpty()) {
-                        // addAll copies references, so flagging data's first element flags
-                        // classifyList's first entry too.
-                        classifyBean.data.get(0).setSelect(true);
+                        selectCategory(0);
+                        getGoodList();
                     }
                     ClassifyAdapter classifyAdapter = new ClassifyAdapter(Utils.getApp(), R.layout.adapter_zero_classify, classifyList);
                     recyHead.setAdapter(classifyAdapter);
-                    // An empty reply leaves fid and the goods list unchanged and sends no goods
-                    // request.
-                    if (!classifyList.isEmpty()) {
-                        fid = classifyList.get(0).getId();
-                        getGoodList();
-                    }
                     classifyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // All flags are cleared first so only the tapped category stays
-                            // marked.
-                            for (int i = 0; i < classifyList.size(); i++) {
-                                classifyList.get(i).setSelect(false);
-                            }
-                            fid = classifyList.get(position).getId();
-                            classifyList.get(position).setSelect(true);
+                            selectCategory(position);
                             classifyAdapter.notifyDataSetChanged();
                             onFush();
                         }
@@ -197,6 +175,26 @@
                 }
             }
         });
+    }
+
+    private RecyclerView.LayoutManager headLayoutManager(int count) {
+        // More than 10 categories gives a two-row grid that scrolls sideways (for example 12
+        // items make 6 columns); 10 or fewer gives a grid five columns wide.
+        if (count > 10) {
+            return new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(this, 5);
+    }
+
+    private void selectCategory(int position) {
+        // All flags are cleared first so only the chosen category stays marked; its id becomes
+        // the fid used by the next goods request.
+        for (CategoryListBean category : classifyList) {
+            category.setSelect(false);
+        }
+        CategoryListBean selected = classifyList.get(position);
+        selected.setSelect(true);
+        fid = selected.getId();
     }
 
     public void netPic() {
@@ -264,6 +262,15 @@
     }
 
 
+    private Intent channelIntent(int position) {
+        // Both goods taps open the channel with the selected category and the group's name;
+        // each caller adds the extras that differ.
+        Intent intent = new Intent(this, ActivityZeroChannel.class);
+        intent.putExtra("class_fid", fid);
+        intent.putExtra("title", goodList.get(position).name);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         MyLogUtils.Log_e("ZeroBuyFragment页面");
